The corporate arrears input only takes a payment amount when its label is a bare number such as "80". An amount written the way people write money, like "$80", "$1,234.56" or "1 234,56 $", is silently dropped, and the remittance item ends up with no payment amount and no sign that one was given. Dollar amounts in the usual English and French styles should be read to their correct value. Labels that work today must keep their value, and text that is not clearly an amount should still leave the payment amount unset rather than produce a wrong figure.

The amount detail, id 9, is the one case here that turns its label into a number, and it does so with a bare `Double.parseDouble`. That method knows Java number syntax, not money. A dollar sign, a grouping comma, a space between thousands or a decimal comma all make it throw `NumberFormatException`. The catch block around the call then swallows the exception and leaves the payment amount unset.

The loss is quiet, which makes it worse than a plain failure. With the label "$1,234.56" the present code throws inside the try, the setter never runs, and construction carries on as if no amount had been supplied. The presenter holds this input as a typed field and casts to it, and nothing in the constructor tells it that an amount was present but unreadable.

I want to read the two styles in which dollar amounts are normally written: sign first with comma groups and a decimal point, and sign last with space groups and a decimal comma. The tempting shortcut is to strip everything except digits and the point before parsing. That is dangerous for money, because "80,50" would become 8050. A comma means different things in the two styles, so the shape of the whole label has to be checked before any character is thrown away.

`NumberFormat` with a locale is the other obvious candidate. Its `parse` is lenient, though: it stops at the first character it does not understand, and it does not insist on groups of three, so "1,23" in an English locale can come back as 123. The space it expects in French numbers also depends on the locale data of the platform. Two anchored patterns are longer to write, but they say exactly what is accepted and behave the same everywhere.

Plain parsing still comes first. Anything `Double.parseDouble` accepts today returns the same value as before, including a negative number or an exponent form, and the patterns are only consulted after it throws `NumberFormatException`. So "80" gives 80.0 under both the present and the new lines. "$1,234.56" goes from unset to 1234.56: the English pattern matches, the captured part is "1,234.56", and dropping the comma leaves text that parses. "1 234,56 $" goes from unset to 1234.56 as well, once the space is removed and the comma becomes a point.

The two styles cannot both claim a label and disagree about it. The English pattern allows a comma only in front of exactly three digits, while the French one allows it only in front of one or two final digits. Therefore "1,234" is 1234 and "80,50" is 80.5, whichever order they are tried in. Where both match, as with a bare run of digits inside no-break spaces, they give the same number. Mixed forms such as "$80,50" or "80.50 $" match neither and stay unset, as do a signed "-$80" and three decimals after a dollar sign. I prefer a missing amount to a guessed one.

Spaces need some care. French typography uses a no-break space, or a narrow one, between groups and before the dollar sign, and `\s` in standard Java does not cover those, so the space class names them explicitly. One consequence is that "80 100" now reads as 80100. That is a correct reading of the French style, but it is a label that yields nothing today.

Error handling around the setter stays as it is. The new method ends by throwing `NumberFormatException` for text it cannot read, so the existing catch still decides what happens, and a null label still ends up there too. The patterns are static constants, compiled once and kept out of instance state, which matters because this input is probably serialised into a request. The comment in the case that cites "$80" as a failing label becomes false, so it has to be rewritten, and the constructor's documentation should say which amounts are read.

Tests should build the input from a single amount detail and check the resulting item. The cases worth pinning are "80", "$80", "$1,234.56", "1,234", "80,50", and "1 234,56 $" with both ordinary and no-break spaces. On the refusing side I would pin "12,34.5", "$80,50", "abc" and null, each leaving the payment amount unset with no exception escaping the constructor.

@@ -2,7 +2,8 @@
  * Builds a corporate arrears input from contact detail values: one pass over the list copies each
  * label into the RemittanceItem field selected by its contact detail id, and the finished item
  * goes to the inherited setItem. Here 13 fills end of remitting period, 14 the payment date, and
- * id 15 has no case.
+ * id 15 has no case. Id 9, the payment amount, is the one label read as a number; it may be
+ * written plain or as a dollar amount in English or French style.
  */
 package com.obledor.android.addons.crapayments.request.craPayments;
 
@@ -10,15 +11,33 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EBMKCRAArreasAmountOwingCorporateInput extends CRAPaymentsInput {
+
+    // Whitespace in written amounts, including the no-break spaces of French typography
+    private static final String AMOUNT_SPACE = "[\\s\\u00a0\\u202f]";
+
+    // English style, "$1,234.56": leading dollar sign, comma groups and decimals all optional
+    private static final Pattern ENGLISH_AMOUNT = Pattern.compile(
+            AMOUNT_SPACE + "*\\$?" + AMOUNT_SPACE + "*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)"
+                    + AMOUNT_SPACE + "*");
+
+    // French style, "1 234,56 $": space groups, decimals and trailing dollar sign all optional
+    private static final Pattern FRENCH_AMOUNT = Pattern.compile(
+            AMOUNT_SPACE + "*"
+                    + "((?:[0-9]{1,3}(?:" + AMOUNT_SPACE + "[0-9]{3})+|[0-9]+)(?:,[0-9]{1,2})?)"
+                    + AMOUNT_SPACE + "*\\$?" + AMOUNT_SPACE + "*");
 
     public EBMKCRAArreasAmountOwingCorporateInput() {
     }
 
     /**
      * The no-argument constructor above sets no item; this one needs a non-null list, and an empty
-     * list yields an item with no fields set.
+     * list yields an item with no fields set. The payment amount is read from labels such as "80",
+     * "$1,234.56" or "1 234,56 $"; any label that is not clearly an amount leaves it unset.
      */
     public EBMKCRAArreasAmountOwingCorporateInput(List<ContactDetailValue> contactDetailValueList) {
         RemittanceItem item = new RemittanceItem();
@@ -60,10 +79,10 @@
                     break;
                 case 9:
                     try {
-                        // A label such as "80" gives 80.0, while text like "$80" throws
-                        // NumberFormatException and is caught below like any other exception from
-                        // this call.
-                        item.setPaymentAmount(Double.parseDouble(value.getLabelValue()));
+                        // Labels such as "80" and "$80" both give 80.0, while text that is not an
+                        // amount throws NumberFormatException and is caught below like any other
+                        // exception from this call.
+                        item.setPaymentAmount(parsePaymentAmount(value.getLabelValue()));
                     } catch (Exception e) {
                         // an unparsable amount leaves the payment amount unset
                     }
@@ -73,4 +92,29 @@
 
         setItem(item);
     }
+
+    /**
+     * Whatever Double.parseDouble accepts keeps that value. Any other label has to match one of
+     * the two written styles as a whole, or NumberFormatException is thrown.
+     */
+    private static double parsePaymentAmount(String label) {
+        try {
+            return Double.parseDouble(label);
+        } catch (NumberFormatException e) {
+            // not a plain number, so the written styles are tried below
+        }
+
+        Matcher english = ENGLISH_AMOUNT.matcher(label);
+        if (english.matches()) {
+            return Double.parseDouble(english.group(1).replace(",", ""));
+        }
+
+        Matcher french = FRENCH_AMOUNT.matcher(label);
+        if (french.matches()) {
+            String digits = french.group(1).replaceAll(AMOUNT_SPACE, "");
+            return Double.parseDouble(digits.replace(',', '.'));
+        }
+
+        throw new NumberFormatException("Not a payment amount");
+    }
 }
